A student who joins while the teacher has a page image open full-size sees nothing. The pending page JSON then carries the big_image op, and the student replay only handles show_image. Late joiners should get the same image preview as everyone else.

On a non-teacher copy, initView calls loadHybirdContent to replay the pending page JSON. That method strips backslashes, parses the result into a LiveBarrageWebJsBean and acts only when op equals "show_image". Every other op is parsed and then dropped. But the teacher's onImgDraw broadcasts a "big_image" op whose imageurl is the already resolved page image. A student who receives that state as pending JSON on creation therefore never opens the preview. Their screen stays out of step with the teacher until the next change arrives.

The natural place to fix this is the op check in loadHybirdContent, with an extra branch for "big_image". I don't want to reuse onImgDraw for this. It reads contentList.get(currentIndex) rather than the URL in the message, and for a teacher it would broadcast again. The student path must only display what it was told. So I put the display steps in a small private helper that shows the popup, turns graffiti off, loads the given URL and sets a listener whose callbacks do nothing. That way a student closing the preview does not post a LivePageSelected event. The listener is set anyway because the popup probably expects one when its buttons are pressed. The helper keeps the same guards as onImgDraw: it returns early when popupWindow is null or already showing, and also when the URL is empty. The branch also calls setDrawingMode(false), because a plain preview is not drawing mode. The comment claiming only show_image is acted on has to change.

Take pendingJson {"op":"big_image","imageurl":"http://h/img/a.png"}. Today it parses, fails the show_image test and leaves the screen as it was. Afterwards drawing mode is off and the popup shows http://h/img/a.png with graffiti disabled. An escaped form like {\"op\":\"big_image\",...} behaves the same once the backslashes are stripped. A show_image payload still loads the drawing page exactly as before. A test should pin down that big_image opens the popup without posting any event, and that unknown ops are still ignored.

@@ -163,7 +163,8 @@
                 // for example {\"op\":\"show_image\"} becomes {"op":"show_image"}.
                 String newStr = pendingJson.replaceAll("\\\\", "");
                 LiveBarrageWebJsBean webJsBean = gson.fromJson(newStr, LiveBarrageWebJsBean.class);
-                // Only the show_image op is acted on; any other op is parsed and then ignored.
+                // show_image loads the drawing page and big_image opens the photo popup; any other
+                // op is parsed and then ignored.
                 if ("show_image".equals(webJsBean.op)) { // 显示图片
                     setDrawingMode(true);
                     String isTeacherKey = "&isTeacher=";
@@ -178,6 +179,11 @@
                     // Passes the unescaped JSON on to the page through the bridge right after the
                     // load is requested.
                     refreshCurrent(newStr);
+                } else if ("big_image".equals(webJsBean.op)) { // 显示大图
+                    // The teacher already has the big image open, so show the same preview here,
+                    // without graffiti, instead of dropping the state.
+                    setDrawingMode(false);
+                    showBigImage(webJsBean.imageurl);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +210,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示大图（学生端，不广播）
+     */
+    private void showBigImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || popupWindow == null || popupWindow.isShowing())
+            return;
+        popupWindow.showPopupWindow();
+        popupWindow.setGraffitiEnabled(false);
+        popupWindow.loadPhoto(imageUrl);
+        popupWindow.setListener(new PhotoPopupWindow.OnPhotoActionListener() {
+            @Override
+            public void onGraffitiClick() {
+            }
+
+            @Override
+            public void onCloseClick() {
+            }
+        });
     }
 
     @Override
